The compare rule keeps whatever field-value grid it is handed by reference. If the caller later reuses or changes that array or its rows, the rule's stored values change with it. The rule should keep the values as they were when set.

The model holds the values a label is compared against in fieldValues, a double[][]. setFieldValues simply assigns the caller's array, so the model and the caller share both the outer array and every row. The validation code builds an interpolated grid, hands it to setFieldValues, and then keeps working on field values through its own variables. Any in-place change to that grid or its rows after the call, such as normalising a row or reusing the buffer for another label, silently rewrites what the rule later compares against. A shallow clone of the outer array would not help, because each row would still be shared.

I want the setter to keep its own deep copy: a fresh outer array whose rows are cloned one by one. I am leaving the getter as it is. Callers such as the normalisation step read the grid back through getFieldValues, and returning the stored array there is what they get today. The part that goes wrong is the silent link to an array the caller still owns and goes on changing. I put the copying in a small private static helper, so the setter stays a single line in the file's style. The setter's javadoc also has to say that the array is copied.

There are edge cases. A null argument must still give null, because the field comment promises that fieldValues stays null until it is set and callers probably test for that. A null row inside the grid should stay null instead of throwing. Ragged grids keep each row's own length, because every row is cloned on its own. A test should pin down all three, and also check that the stored rows are not the same objects as the rows passed in.

For example, a caller sets {{1.0, 2.0}} and then writes arr[0][0] = 5.0. Today getFieldValues()[0][0] returns 5.0. Afterwards it returns 1.0. Replacing arr[0] with a new row gives the same result.

@@ -83,10 +83,11 @@
 
     /**
      * @param fieldValues
-     *            the fieldValues to set
+     *            the fieldValues to set; the array and its rows are copied, so later changes made by
+     *            the caller do not affect this model
      */
     public void setFieldValues(double[][] fieldValues) {
-        this.fieldValues = fieldValues;
+        this.fieldValues = copyOf(fieldValues);
     }
 
     /**
@@ -103,4 +104,22 @@
     public void setCompLblName(String compLblName) {
         this.compLblName = compLblName;
     }
+
+    /**
+     * Creates a deep copy of a two-dimensional array so the model does not share rows with the caller.
+     *
+     * @param values
+     *            the array to copy, may be null
+     * @return the copy, or null when values is null
+     */
+    private static double[][] copyOf(double[][] values) {
+        if (values == null) {
+            return null;
+        }
+        double[][] copy = new double[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i] == null ? null : values[i].clone();
+        }
+        return copy;
+    }
 }
